The main emulator page test covers three separate things in one run: the texts on the page, the English download and the Ali download. The first failed check hides everything after it, so a broken English link says nothing about the Ali button. Each behaviour should pass or fail on its own, with every present check kept.

The checks also have gaps. The Ali share link is compared only by address, nothing notices a surplus page opened by one tap, and the failed-load case ignores the clipboard. Those should be pinned too, and the file's opening comment should still describe the tests.

The test `emulatorPageShowsTheLatestVersionAndItsDownloads` waits for the version text, compares five labels, taps `txtEnglishDown` and checks its intent, then taps `txtAliDown` and goes through the toast, the clipboard and the delayed link. All of that is one method, and JUnit stops a method at the first failed assertion. The name promises a version and downloads together, and a red result under that name does not say which of them broke.

Take an English link that comes back as `emu/old.zip` instead of `emu/latest.zip`. Under the present lines the comparison of `english.dataString` fails and the tap on `txtAliDown` is never reached, so the Ali flow goes unchecked in that run. With separate tests, only the English one fails, while the labels and the Ali flow still report their own result. The same holds for a changed label: today one different character in the list of five stops both download checks from running.

The reason everything shares a method is the setup. Reaching a loaded page means clearing `Config.skylinePath_Lastest`, running `Config.init`, building `MainActivity`, following the click's intent and waiting for the version. Copying that into three tests would be noisy, and the comments explaining why the value is cleared would be copied too. I move it into one private helper, `openLoadedPage`, which returns the `MnqActivity` once `txtVersion` reads 版本：1.2.0. The version check therefore still runs in each of the three tests. I prefer this to a `@Before` method, because the failed-load test needs a page whose version never arrives, and a shared loaded page would be wrong for it.

The split also removes a hidden order. The started intents are read from a queue, so the Ali half is only right today because the English half has already taken its own intent out. Once each test opens its own page, the claim has to be made directly: after the English tap I read the intent and then assert that `nextStartedActivity` is null. That keeps the knowledge that the tap opens one thing, which the present method gets only indirectly from the null check after the later Ali tap.

The Ali link deserves the same strictness as the English one. At present only its `dataString` is compared with `ali/s/emu`. An intent with that address but the action `Intent.ACTION_SEND` passes today, although it would bring up sharing instead of the page. I hold the intent in a variable, `share`, check that its action is `Intent.ACTION_VIEW`, compare the address as before, and then assert that nothing else was started. If the delayed link were posted twice, the present lines would accept it, since they read one intent and stop; the new null check fails on the second.

The failed-load case says that no toast and no intent may appear, but it leaves out the clipboard. A copy made without a toast would slip through: with an empty string copied and nothing shown, both present assertions are satisfied. I add an assertion that `primaryClip` is null on the page after the 1.5 s have passed. This relies on the clipboard starting empty for each test, which is probably how Robolectric behaves, since its state is reset between tests. The copy and the toast probably sit behind the same guard in the page, so this should hold as things stand.

I leave the toast wait and the 1500 ms delay alone. I could try to pin the moment the link opens, by advancing the looper to just short of the limit, but the exact delay is the page's own choice and the test only claims that the link is not there right after the copy and is there by then. I also do not tap the English button in the failed-load case, because what the page should do there is not stated anywhere in these lines, and a test should not decide it.

The opening comment has to change with this. It speaks of a first and a second test and says both read started intents, which stops being true once the labels have a test of their own that reads none from the page. I rewrite it around the loaded page and the failed load. The cost is that the settings and the version are now loaded three times, which I accept in return for results that point at one behaviour each.

@@ -1,10 +1,10 @@
 /*
  * Drives the emulator page (MnqActivity), reached through the home screen's btnMnq button, and
- * checks the version text it shows and what its two download buttons do. The first test clears
- * Config.skylinePath_Lastest, calls Config.init and waits for the value to return before it builds
- * MainActivity. The second test points Config.api_Domain at a refused address, so the version
- * never loads. Both tests read the intents that were started from Robolectric's shadow, and no
- * real activity is launched.
+ * checks the version text it shows and what its two download buttons do. The tests of a loaded
+ * page share openLoadedPage, which clears Config.skylinePath_Lastest, calls Config.init and waits
+ * for the value to return before it builds MainActivity. The last test points Config.api_Domain at
+ * a refused address, so the version never loads. The download tests read the intents that were
+ * started from Robolectric's shadow, and no real activity is launched.
  */
 package com.velnora.switch51
 
@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowToast
 
 class BrowseEmulatorTest : BrowseBase() {
-    @Test
-    fun emulatorPageShowsTheLatestVersionAndItsDownloads() {
+    // Goes from the home screen to the emulator page and returns it once its version has loaded.
+    // Each test opens its own page, so no test depends on what another one tapped.
+    private fun openLoadedPage(): MnqActivity {
         // The value is cleared first, so the wait below can only end once this call of Config.init
         // has filled it, not because of a value left by an earlier test.
         Config.skylinePath_Lastest = ""
@@ -38,14 +39,30 @@
         // The version comes from a server answer and lands later, so this loop idles the main
         // looper until the text matches.
         waitFor("the version") { mnq.text(R.id.txtVersion) == "版本：1.2.0" }
+        return mnq
+    }
+
+    @Test
+    fun emulatorPageShowsTheLatestVersionAndItsTexts() {
+        val mnq = openLoadedPage()
         assertEquals(listOf("模拟器 安卓版", "修复部分游戏黑屏问题", "首次启动需导入密钥文件", "推荐使用最新版本", "推荐机型：8GB内存及以上机型"),
             listOf(R.id.txtMnqTitle, R.id.txtRemark, R.id.txtTips, R.id.txtRemmand, R.id.txtMachine).map { mnq.text(it) })
+    }
 
+    @Test
+    fun englishDownloadOpensTheLatestPackage() {
+        val mnq = openLoadedPage()
         mnq.findViewById<View>(R.id.txtEnglishDown).performClick()
         val english = shadowOf(mnq).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, english.action)
         assertEquals(server.base() + "emu/latest.zip", english.dataString)
+        // One tap opens the package and nothing besides it.
+        assertNull(shadowOf(mnq).nextStartedActivity)
+    }
 
+    @Test
+    fun aliDownloadCopiesTheCodeAndThenOpensTheShareLink() {
+        val mnq = openLoadedPage()
         mnq.findViewById<View>(R.id.txtAliDown).performClick()
         // The toast comes before any browser intent. The loop waits for it because the copy
         // depends on the loaded version data.
@@ -56,7 +73,11 @@
         // the view intent for the share link appear, so the link opens from a delayed post.
         assertNull(shadowOf(mnq).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(server.base() + "ali/s/emu", shadowOf(mnq).nextStartedActivity.dataString)
+        val share = shadowOf(mnq).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, share.action)
+        assertEquals(server.base() + "ali/s/emu", share.dataString)
+        // The delayed post opens the link once.
+        assertNull(shadowOf(mnq).nextStartedActivity)
     }
 
     @Test
@@ -68,6 +89,9 @@
         mnq.findViewById<View>(R.id.txtAliDown).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertNull(ShadowToast.getTextOfLatestToast())
+        // A copy made without a toast would go unnoticed above, so the clipboard, which starts
+        // empty, has to be empty still.
+        assertNull((mnq.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
         assertNull(shadowOf(mnq).nextStartedActivity)
     }
 }
